The master-advice page lays out every palace, and then the kai-yun block, as one long column that is always fully open. A reader who wants one palace has to scroll past all the others. Each block should fold and open with a tap on its heading, which should show its state, and a long press should fold or open them all. A short index above the palaces should open a chosen block and bring it into view. Everything starts open. Folding must survive the page being rebuilt, and advice shown again must replace the earlier copy.

The page is built in showDaShiData. It fetches the container, takes the list of palace entries, and calls layout.addView for each inflated item, then once more for the kai-yun block when there is one. Nothing in that path gives the reader any control: every item goes in open and stays open. The advice text is prose, so with a dozen palaces the column is probably many screens tall, and the only way to reach the ninth palace is to drag past eight others.

Two things are missing, and they help each other. Folding lets a reader close what is already read, and an index lets a reader go straight to a block. An index without folding still leaves long text between neighbours, while folding without an index still means one long first scroll. I want both, built on a single description of what a block is.

That description is a small holder, GongSection, with the position of the block, its root view, its heading, the plain heading text and the list of views that disappear when it folds. Both the palace items and the kai-yun item go through addGongSection, which takes the heading and any number of body views. Doing the folding separately in the loop and in the kai-yun branch would mean two copies of the same listeners and visibility rules.

The delicate point is what opening a block restores. Just before a palace is added, the advice section is set to GONE when its text is empty. If opening simply set every part to VISIBLE, that empty section would appear the first time a reader folded and reopened the palace. So addGongSection keeps only those parts whose own visibility is VISIBLE when the block is registered, and it is called after the hiding is done. A part hidden for being empty never enters the list, and nothing can bring it back.

I pass the text views as well as the section views. The section may or may not wrap its text in the layout, which would have to be checked there, and folding both is right either way: hiding a child of a hidden parent does no harm, and both come back together.

The state has to be visible, so the heading carries a mark. Take a palace whose heading is 命宫. Today the heading reads 命宫 and a tap does nothing. With the new lines it reads "▾ 命宫" at first; after one tap it reads "▸ 命宫" and its body views are GONE; after a second tap it is back to "▾ 命宫" with the same parts showing as before. I read the plain title from the heading view once, before any mark is put on it, so marks cannot pile up and the index can use the clean text.

Using characters for the mark keeps the change inside this class, with no new drawable or translated string. The same thinking decides the fold-all gesture. A labelled button would need wording in every language the app ships, so a long press on any heading does it instead. If at least one block is open, all of them fold; only when all are folded do they all open. The listener returns true, so the long press does not also count as a tap on that heading.

The index is a vertical layout of rows with four entries each. With twelve palaces and a kai-yun block there are thirteen entries, giving rows of four, four, four and one. Each row has a weight sum of four, so the lone last entry keeps a quarter of the width and lines up with the column above it. I prefer this to a sideways strip: the page already sits in a ViewPager, and a second horizontal gesture inside it would be awkward. With fewer than two blocks there is nothing to choose between, so no index is made.

The index can only be built once all headings are known, yet it belongs above the palaces. I note the container's child count before the loop and insert the index at that position afterwards. If the container already holds one child from its layout, the index goes in at position 1 and the first palace moves to 2. Nothing the layout put there is disturbed.

Choosing an entry opens the block and then asks for its rectangle to be brought on screen. The request is posted, because a block that has just been opened does not have its new height until the next layout pass, and asking at once would use the folded height. I use requestRectangleOnScreen rather than looking for a particular scroll view, since it works through whichever scrolling parent the layout has. There must be such a parent for the page to be readable today, though I should check that on a device. Folding everything uses the same call on the pressed block, because the page becomes much shorter under the reader's finger.

Fold state must outlive the views. In a pager the view of a page can be destroyed while the fragment stays, so the folded positions live in a set on the fragment, and every new block takes its look from that set. For a recreated fragment, onSaveInstanceState writes the positions as an integer list and onCreate reads them next to the advice it already looks up. A missing list leaves the set empty, which means all open. Positions serve as keys because the chart is computed from the same person each time, so the order is presumably the same; headings would be less safe if two happened to match. The set being a Set also matters: removing an int from a list would remove by index, not by value.

Today a second call to showDaShiData for the same view appends a full second copy, since it only ever adds. That can probably happen when the view is rebuilt while a load is still running and both results arrive. With an index and shared fold positions a second copy would be worse than untidy: two palaces would answer to position 0. So the method first takes out the blocks and the index it added earlier, and only those. Called twice with twelve palaces and no kai-yun block, the container gains twenty-four items today, and twelve plus one index with the new lines.

The holders refer to views, so onDestroyView drops them and the index, otherwise a retained fragment would keep a dead view tree alive. The set of folded positions is deliberately left alone there. The host keeps creating the page through createArguments and calling setCurrentIndex, and neither needs anything new from it.

A test should pin down a few things: all blocks open on first show; a palace with empty advice, folded and reopened, still hides that section; positions 2 and 5 folded, then saved and restored, come back folded with the rest open; a long press with one block open folds all, and the next one opens all; an index entry for a folded block opens it; and a second showDaShiData leaves one copy of each block and one index, with earlier folds still applied.

@@ -3,7 +3,8 @@
  * access. onCreate reads the person id from the arguments, loads the person, decides access
  * (example profiles always get it) and builds their chart. For unlocked users, onViewCreated
  * either reuses advice read back from saved state or submits LoadDataThread to the host activity.
- * That task posts its result to the handler, which renders it through showDaShiData. The host must
+ * That task posts its result to the handler, which renders it through showDaShiData. Each palace
+ * folds by its heading, and an index above the palaces opens one and scrolls to it. The host must
  * be MingPanAnalysisDetailActivity, whose ViewPager the prev and next buttons move through; from
  * index 12, next opens the yearly-fortune screen.
  */
@@ -11,9 +12,12 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,10 @@
 
 import com.velviria.fengshui.lib_base.manager.YearControlHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mmc.image.MMCImageLoader;
 
@@ -59,6 +66,21 @@
     private boolean unlocked = false;
     private boolean hideTopView = false;
 
+    private static final String STATE_FOLDED_GONGS = "folded_gongs";
+    private static final int GONG_INDEX_COLUMNS = 4;
+    private static final String MARK_OPEN = "▾ ";
+    private static final String MARK_FOLDED = "▸ ";
+
+    /**
+     * Positions of the folded blocks. Kept apart from the views, so the folding outlives them.
+     */
+    private final Set<Integer> foldedGongs = new HashSet<>();
+    /**
+     * The blocks now on the page in display order: the palaces, then the kai-yun block if any.
+     */
+    private final List<GongSection> gongSections = new ArrayList<>();
+    private LinearLayout gongIndex;
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so
      * results posted from LoadDataThread are handled there.
@@ -112,6 +134,10 @@
             // Restores advice stored under the person id as key, which lets onViewCreated skip the
             // reload.
             daShiZhenYan = (DaShiZhenYan) savedInstanceState.getSerializable(String.valueOf(id));
+            ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GONGS);
+            if (folded != null) {
+                foldedGongs.addAll(folded);
+            }
         }
         person = PersonProvider.getPerson(getActivity(), id);
         unlocked = UnlockManager.get().canAccessMaster(person);
@@ -121,6 +147,20 @@
         }
         MingGongFactory factory = MingGongFactory.getInstance(getActivity());
         mingPan = factory.createMingPan(getActivity(), person.getLunar(), person.getGender());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GONGS, new ArrayList<Integer>(foldedGongs));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the views are dropped; foldedGongs stays, so a rebuilt page folds the same blocks.
+        gongSections.clear();
+        gongIndex = null;
+        super.onDestroyView();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,11 +250,15 @@
     }
 
     /**
-     * Adds one item per palace entry to the container, then an optional kai-yun block, and finally
-     * hides the progress bar.
+     * Adds one item per palace entry to the container, then an optional kai-yun block, puts the
+     * index above them, and finally hides the progress bar. Blocks from an earlier call are
+     * replaced.
      */
     public void showDaShiData(DaShiZhenYan daShiZhenYan) {
         LinearLayout layout = (LinearLayout) findViewById(R.id.ziwei_plug_dashi_container);
+        removeGongSections(layout);
+        // The index needs all the headings, so it is built last and inserted at this position.
+        int indexPosition = layout.getChildCount();
         List<DaShiGongInfo> daShiList = daShiZhenYan.getAllDaShiInfo();
         LayoutInflater inflater = getActivity().getLayoutInflater();
         Resources resource = getResources();
@@ -252,7 +296,11 @@
                 convertView.findViewById(R.id.ziwei_plug_dashijianyi).setVisibility(View.GONE);
             }
 
-            layout.addView(convertView);
+            // Must come after the empty sections are hidden: only parts visible now take part in
+            // folding.
+            addGongSection(layout, convertView, dashiTitle, dashiContent, tediantView, jianyiView,
+                    convertView.findViewById(R.id.ziwei_plug_dashitedian),
+                    convertView.findViewById(R.id.ziwei_plug_dashijianyi));
         }
 
         // Optional: when null, no kai-yun block is added.
@@ -265,7 +313,13 @@
             name.setText(kaiYunInfo.getName());
             title.setText(kaiYunInfo.getTitle());
             conte.setText(kaiYunInfo.getContent().replace("\n", "\n"));
-            layout.addView(convertView);
+            addGongSection(layout, convertView, name, title, conte);
+        }
+
+        // A single block needs no index.
+        if (gongSections.size() > 1) {
+            gongIndex = createGongIndex();
+            layout.addView(gongIndex, indexPosition);
         }
         findViewById(R.id.progressBar1).setVisibility(View.GONE);
     }
@@ -322,4 +376,152 @@
         }
     }
 
+    /**
+     * One foldable block of the page. The position is its key in foldedGongs.
+     */
+    private static class GongSection {
+
+        final int position;
+        final View view;
+        final TextView heading;
+        /**
+         * The heading text without the open or folded mark.
+         */
+        final String title;
+        final List<View> body = new ArrayList<>();
+
+        GongSection(int position, View view, TextView heading) {
+            this.position = position;
+            this.view = view;
+            this.heading = heading;
+            this.title = heading.getText().toString();
+        }
+    }
+
+    /**
+     * Adds the view to the container as a block that folds by its heading. Parts of the body that
+     * are already hidden are left out, so opening the block never shows them.
+     */
+    private void addGongSection(LinearLayout layout, View view, TextView heading, View... body) {
+        final GongSection section = new GongSection(gongSections.size(), view, heading);
+        for (View part : body) {
+            if (part.getVisibility() == View.VISIBLE) {
+                section.body.add(part);
+            }
+        }
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(section, !foldedGongs.contains(section.position));
+            }
+        });
+        heading.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllSections();
+                // The page height changes a lot here, so the pressed block is kept in sight.
+                scrollToSection(section);
+                return true;
+            }
+        });
+        gongSections.add(section);
+        showFoldState(section);
+        layout.addView(view);
+    }
+
+    /**
+     * Takes out only what showDaShiData added; views from the layout file stay.
+     */
+    private void removeGongSections(LinearLayout layout) {
+        for (GongSection section : gongSections) {
+            layout.removeView(section.view);
+        }
+        gongSections.clear();
+        if (gongIndex != null) {
+            layout.removeView(gongIndex);
+            gongIndex = null;
+        }
+    }
+
+    private void setFolded(GongSection section, boolean folded) {
+        if (folded) {
+            foldedGongs.add(section.position);
+        } else {
+            foldedGongs.remove(section.position);
+        }
+        showFoldState(section);
+    }
+
+    private void showFoldState(GongSection section) {
+        boolean folded = foldedGongs.contains(section.position);
+        for (View part : section.body) {
+            part.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        section.heading.setText((folded ? MARK_FOLDED : MARK_OPEN) + section.title);
+    }
+
+    /**
+     * Folds every block while at least one is open; opens them all when all are folded.
+     */
+    private void toggleAllSections() {
+        boolean anyOpen = false;
+        for (GongSection section : gongSections) {
+            if (!foldedGongs.contains(section.position)) {
+                anyOpen = true;
+                break;
+            }
+        }
+        for (GongSection section : gongSections) {
+            setFolded(section, anyOpen);
+        }
+    }
+
+    /**
+     * Posted, because a block that was just folded or opened has its new height only after the
+     * next layout pass.
+     */
+    private void scrollToSection(final GongSection section) {
+        section.view.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = section.view;
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Builds rows of GONG_INDEX_COLUMNS headings. The weight sum keeps the entries of a short last
+     * row as wide as those above.
+     */
+    private LinearLayout createGongIndex() {
+        LinearLayout index = new LinearLayout(getActivity());
+        index.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        LinearLayout row = null;
+        for (int i = 0; i < gongSections.size(); i++) {
+            if (i % GONG_INDEX_COLUMNS == 0) {
+                row = new LinearLayout(getActivity());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setWeightSum(GONG_INDEX_COLUMNS);
+                index.addView(row);
+            }
+            final GongSection section = gongSections.get(i);
+            TextView entry = new TextView(getActivity());
+            entry.setText(section.title);
+            entry.setGravity(Gravity.CENTER);
+            entry.setPadding(padding, padding, padding, padding);
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFolded(section, false);
+                    scrollToSection(section);
+                }
+            });
+            row.addView(entry, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return index;
+    }
+
 }
